Opening a media row only plays locally when the screen's media type is exactly "video". Values such as "Video" or MIME-style "video/mp4" drop into the cast dialog instead. Any video type should open the local player, whatever its case or MIME subtype.

In the media-row branch of onClick, the choice between local playback and casting rests on one test: "video".equals(activity.mediaType). Only that exact lower-case string sets mediaType 2, stores the scanned list as the playlist and starts VideoViewActivity. Every other value, null included, sets mediaType 1, puts the entry's uri on the shared request and shows a DeviceSelectionDialog. So a screen whose type is "Video" or "video/mp4" treats a local video like remote media and asks for a cast device. That is not what a user tapping a video expects.

I want the check to say what it means: "is this a video type". I could chain more equals calls into the if, but every new spelling would need another clause. A small private static helper is cleaner. It trims the value, accepts "video" in any case with equalsIgnoreCase, and accepts any "video/" prefix with regionMatches(true, 0, "video/", 0, 6). That needs no new import and no Locale handling, and it keeps the if readable. The comment above the branch currently says only the exact string "video" goes local, so it has to be rewritten to describe the wider rule. The null-to-casting part of that comment stays true.

Edge cases follow from the helper. null returns false, so it still goes to casting as today. A value shorter than six characters makes regionMatches return false, so "vid" does not count. " video " is trimmed and matches. "videos" matches neither test and still casts, which avoids loose prefix matching such as "videotape". A test should pin these cases down: "video", "VIDEO", "video/mp4" and " Video/MP4 " go local, while null, "audio", "image/png" and "videos" cast.

Two examples. With mediaType "video/mp4", the present lines set DmcGlobals.mediaRequest.mediaType to 1 and show the device dialog. The new lines set it to 2, store the list as playlist and start VideoViewActivity with the entry's uri. With "audio", both the present and new lines set mediaType 1 and show the cast dialog. The helper leaves that branch untouched.

@@ -69,9 +69,10 @@
                 Log.d("MainSettingActivity", "showMediaList() called with: list = [" + list + "]");
 
 
-                // Only the mediaType string "video" takes the local playback path; any other
-                // value, null included, goes to the casting path.
-                if ("video".equals(activity.mediaType)) {
+                // Any video mediaType ("video" in any case, or a "video/..." MIME type) takes
+                // the local playback path; any other value, null included, goes to the casting
+                // path.
+                if (isVideoType(activity.mediaType)) {
                     DmcGlobals.mediaRequest.mediaType = 2;
                     // The scanned videos are the control screen's playlist.
                     DmcGlobals.mediaRequest.playlist = (ArrayList) list;
@@ -117,4 +118,16 @@
         }
 
     }
+
+    /**
+     * True for the plain kind "video" in any letter case, and for MIME-style values such as
+     * "video/mp4", so every video type takes the local playback path.
+     */
+    private static boolean isVideoType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.trim();
+        return type.equalsIgnoreCase("video") || type.regionMatches(true, 0, "video/", 0, 6);
+    }
 }
